The healing letter counts every heal attempt as a success. When it passes a dead entity, or an ally already at full health, it still spends that entity's one heal and shows the green heal particles, even though nothing changed. An ally who is topped up when the letter first reaches them and takes damage later in the same flight gets nothing. The same happens if a heal is refused and leaves health where it was. Only a heal that actually raises health should use up the entity's one heal and show the effect. Refused monsters should stay remembered as they are today.

The whole behaviour sits in healIfAllowed, which both the per-tick box scan and the impact path call. It bails out on the client, for non-living entities and for the owner. It then calls healed.add(target.m_20148_()) as the last part of that guard, so the UUID is recorded the moment those cheap checks pass. After that come the monster refusal, the amount calculation, the call to m_5634_, and the particle burst at the target. Nothing in between asks whether the heal could do anything or whether it did.

That gives three wrong outcomes. A dead entity inside the 1.4-block box is recorded and gets particles, though healing it is pointless. A living ally at full health is recorded and gets particles too, and because the set only grows, this letter will never heal them again. The third case is when m_5634_ runs but health does not rise, for example because something else probably cancels the heal. The letter then acts as if it healed. In every case the player sees the effect and believes it worked, and the one chance per entity is gone.

Here is an example. A villager at 20 of 20 health stands in the box on the letter's fifth tick. Today it is added to healed and particles show over it. On the tenth tick a zombie hits it and it drops to 14, while it is still in the box. The scan finds it, healed.add returns false, and it stays at 14. After the fix the fifth tick skips it without recording anything and without particles. On the tenth tick it is eligible, gets 8 health capped at 20, and only then is recorded and shown.

The outcome that must not move is the deliberate one. The comment in healIfAllowed says a refused mob is remembered and never rechecked, and the field's Javadoc says the set belongs to one letter only. I keep both. The monster check still records the UUID before returning. I only split the single healed.add in the guard into an explicit contains check and an add at each point where the letter has reached a final verdict: refused as a monster, or healed for real.

One option is to leave the early add in place and roll it back with healed.remove when the heal turns out useless. That keeps the guard on one line but makes the set briefly wrong and spreads the bookkeeping around. Another is to check only the health after the heal. That alone would stop particles on a full-health target, but it would still call m_5634_ on dead entities and on entities that cannot gain anything. I prefer to check first and verify afterwards. A small helper, canBenefit, decides before the heal whether the target is alive (m_6084_) and below its maximum (m_21223_ against m_21233_). After the heal, comparing m_21223_ with its value from before catches heals that were refused.

I put the liveness and full-health check after the monster check on purpose. A full-health monster is still remembered as refused, exactly as today. Only allowed targets that cannot use a heal right now stay unrecorded, which is the case the task is about.

A target that has been skipped is checked again on every tick it stays in the box, at most 80 or so. The checks are a set lookup, a category comparison and two health reads, so this costs nothing noticeable. If something keeps refusing heals for a particular entity, the letter will try once per tick and each try changes nothing. That is acceptable, and better than claiming a heal that never happened.

The owner-class bonus does not change. The amount stays 8.0F, multiplied by 1.5F for a HERALD owner. For example, a player at 12 of 20 hit by a HERALD's letter goes to 20 under both the old and new lines, because 12 plus 12 is capped at the maximum. Health rises from 12 to 20, so the new code records them and shows particles just as the old code did. Callers are unaffected. ClassSkills constructs the letter with the player as owner, and the entity type registration uses the two-argument constructor, which is untouched. No method signature other than the private helper changes.

The impact path needs no code change. It still passes the hit entity through healIfAllowed, bursts particles at the impact point and removes the letter. One difference there is that a full-health or dead entity hit directly gets no heal particles over itself. A full-health ally reached by the scan earlier in the flight also stays eligible when the impact comes.

The comments that describe the set become false, so they have to be fixed. The file header says each entity is healed at most once and that the set is shared, and both remain true, but it should add that dead and full-health entities are passed over without being recorded. The Javadoc on healed should say it holds entities actually healed plus refused monsters. The comment in healIfAllowed about when the UUID is recorded has to be rewritten, since recording no longer happens in the guard. The tick comment should mention that skipped targets are looked at again on later ticks.

A test should pin down four cases. The first is a full-health allowed entity in range on one tick, damaged, then scanned again: it ends up healed, and its UUID is only in the set after the second scan. The second is a monster that stays in the set after one scan, so a second scan does nothing. The third is a dead entity that gets no particles and is not recorded. The fourth is a damaged player who is healed once and not again on the next tick or on impact, which confirms the single-heal promise still holds.

@@ -2,7 +2,9 @@
  * A thrown letter that heals the living entities it passes near or hits, each at most once, for 8
  * health, or 12 when its owner is a HERALD-class player. On the server it scans a small box around
  * itself every tick, and it is removed after 80 ticks or on its first impact. The healed set is
- * shared by both paths, so an entity healed during flight is not healed again on impact.
+ * shared by both paths, so an entity healed during flight is not healed again on impact. Dead
+ * entities and those already at full health are passed over without being recorded, and a heal
+ * only counts as the one heal when it actually raised the target's health.
  */
 package cn.ixvemex.classics;
 
@@ -27,8 +29,8 @@
 public final class HealingLetterEntity extends ThrowableItemProjectile {
 
     /**
-     * Holds the UUIDs of entities already handled; it belongs to this instance only, so a second
-     * letter can heal the same entity again.
+     * Holds the UUIDs of entities this letter actually healed, plus refused monsters; it belongs to
+     * this instance only, so a second letter can heal the same entity again.
      */
     private final Set<UUID> healed = new HashSet<>();
 
@@ -50,7 +52,8 @@
         super.m_8119_();
         if (!m_9236_().f_46443_) {
             // The box grows 1.4 blocks each way, so the heal reaches entities near the flight path
-            // without a direct hit.
+            // without a direct hit. Allies skipped for being at full health are checked again on
+            // later ticks while they stay in the box.
             for (LivingEntity target : m_9236_().m_45976_(LivingEntity.class, m_20191_().m_82400_(1.4))) {
                 healIfAllowed(target);
             }
@@ -72,19 +75,34 @@
     }
 
     private void healIfAllowed(Entity entity) {
-        // The UUID is recorded only after the earlier checks pass but before isAllowedTarget, so a
-        // rejected mob is also remembered and never rechecked by this letter.
-        if (m_9236_().f_46443_ || !(entity instanceof LivingEntity target) || entity == m_19749_() || !healed.add(target.m_20148_())) {
+        if (m_9236_().f_46443_ || !(entity instanceof LivingEntity target) || entity == m_19749_()) {
             return;
         }
+        UUID id = target.m_20148_();
+        if (healed.contains(id)) {
+            return;
+        }
+        // A rejected mob is remembered, so this letter never rechecks it.
         if (!isAllowedTarget(target)) {
+            healed.add(id);
+            return;
+        }
+        // A target that cannot gain anything right now is left unrecorded, so the letter can still
+        // heal it later in the flight if it takes damage.
+        if (!canBenefit(target)) {
             return;
         }
         float amount = 8.0F;
         if (m_19749_() instanceof Player player && ClassState.is(player, PlayerClass.HERALD)) {
             amount *= 1.5F;
         }
+        float before = target.m_21223_();
         target.m_5634_(amount);
+        if (target.m_21223_() <= before) {
+            // The heal was refused or changed nothing; keep the target eligible and show no effect.
+            return;
+        }
+        healed.add(id);
         if (m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123750_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 4, 0.2, 0.25, 0.2, 0.02);
         }
@@ -96,6 +114,11 @@
         return target instanceof Player || target.m_6095_().m_20674_() != MobCategory.MONSTER;
     }
 
+    private static boolean canBenefit(LivingEntity target) {
+        // Only a living target below its maximum health can gain anything from the heal.
+        return target.m_6084_() && target.m_21223_() < target.m_21233_();
+    }
+
     @Override
     public ItemStack m_7846_() {
         ItemStack stack = super.m_7846_();
